The story page works directly on the server app list it reads from the data cache. When local story apps are installed, it deletes duplicate server entries from that list and appends the local apps to it, so the cached list itself changes. The next load then walks a list that already holds local apps and casts them as server entries. That can crash or give the wrong result. Each load should build the page list fresh from the cache and the current local apps, without changing the cache. A load that finds no usable cache should not keep the list from an earlier load.

Today `loadInBackground` reads the cache object for `STORIES_KEY` and, if it is a `List`, assigns it straight to `storyList`. When `getStoryApps()` returns local apps, the method removes every server entry whose package name also appears locally, then calls `storyList.addAll(localList)`. Because `storyList` is the very object that `DataCache.readCacheObject` handed back, both the removals and the appended local apps change the cached list. If the cache layer holds on to that object or stores it again, which is probably the point of a cache, every later load starts from a polluted list.

The pollution is harmful because of the cast inside the dedupe loop. Every element is cast to `DownloadAppInfo`. After one load the list also holds `AppInfo` objects from `localList`. On the next load with local apps present, the loop reaches those entries and the cast fails, unless `AppInfo` happens to be a `DownloadAppInfo`. Even then, the list stored under the server key no longer describes what the server sent.

Take a cache of [A (package a), B (package b)] and one local app L with package b. Today the first load turns the cached list itself into [A, L] and shows it. The second load reads [A, L], casts L to `DownloadAppInfo`, and probably throws. With the new code every load copies the cache into a fresh list. It drops B because a local app shares its package and appends L, giving [A, L]. The cached list stays [A, B], so the second load does exactly the same thing.

There is a second, quieter flaw. `storyList` is only assigned inside the `instanceof List` branch. If a later load finds no usable cache, the field keeps the list from the earlier load, and `bindPageButtons` shows stale apps instead of the empty message. I will build the result in a local variable that starts as null and assign it to `storyList` once at the end of the method. A load without a list then always yields null and the empty text. The field is also published only after the list is complete, which suits a background load.

For the copy I iterate the cached list as `List<?>` and keep only elements that are `BaseApp`. The dedupe pass only looks at entries that are `DownloadAppInfo` and leaves any other `BaseApp` in place, rather than casting blindly. I considered copying with `new ArrayList<BaseApp>((List<BaseApp>) cache)`. That keeps the unchecked cast and pushes a possible failure into later code, so filtering by type is the safer reading of the existing comment's assumption. For the removals I walk the copy from the end and remove by index. That replaces the forward loop with `remove(app)` and `i--`, which also removes by `equals` and could drop a different but equal entry.

The order of the result stays as before: surviving server entries in their cached order, then the local apps in the order `getStoryApps()` returns them. An empty server list with local apps still shows just the local apps. When the local list is null or empty, the copied server list is shown unchanged. The `pkg.equals(...)` comparison stays as it is, so its behaviour for entries with a package name is untouched.

In `bindPageButtons` each adapter currently receives `storyList.subList(start, end)`, a view backed by the list. The comment there says so explicitly. A view like that fails with a concurrent modification error the next time it is used after its backing list is structurally changed, which is exactly what the old in-place edits risked. Since storyList is no longer mutated after it is published, the views are safe in practice. I will still give each adapter its own `ArrayList` copy of its slice, so a page never depends on a list that a later load may replace. I will reword the comment to match. The slicing itself does not change: 23 apps still give three pages covering 0 to 10, 10 to 20 and 20 to 23.

A test should load twice with a cache of [A, B] and a local app sharing B's package. It should assert that both loads produce [A, L] and that the cached list still holds [A, B]. It should also load once with a valid cache and then with a null cache, and assert that the second load ends with `storyList` null so the empty message is shown.

@@ -51,29 +51,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadInBackground() {
-		// Only a List result is used, and the cast assumes each server entry is a DownloadAppInfo.
+		// Only a List result is used. It is copied so the cached server list is never altered,
+		// and entries that are not BaseApp are skipped.
+		List<BaseApp> result = null;
 		Object cache = DataCache.readCacheObject(STORIES_KEY, AppDownloadManager.getInstance().loadData(STORIES_KEY));
 		if (cache != null && (cache instanceof List)) {
-			storyList = (List<BaseApp>) cache;
-			if (storyList != null) {
-				ArrayList<AppInfo> localList = AppDownloadManager.getInstance().getStoryApps();
-				if (localList != null && !localList.isEmpty()) {
-					// 剔除服务器端和本地都存在的包名，否则点击时，优先启动本地的版本
-					for (int i = 0; i < storyList.size(); i++) {
-						DownloadAppInfo app = (DownloadAppInfo) storyList.get(i);
-						String pkg = app.packageName;
-						for (int j = localList.size() - 1; j >= 0; j--) {
-							if (pkg.equals(localList.get(j).packageName)) {
-								storyList.remove(app);
-								i--;
-								break;
-							}
+			result = new ArrayList<BaseApp>();
+			for (Object item : (List<?>) cache) {
+				if (item instanceof BaseApp) {
+					result.add((BaseApp) item);
+				}
+			}
+			ArrayList<AppInfo> localList = AppDownloadManager.getInstance().getStoryApps();
+			if (localList != null && !localList.isEmpty()) {
+				// 剔除服务器端和本地都存在的包名，否则点击时，优先启动本地的版本
+				for (int i = result.size() - 1; i >= 0; i--) {
+					BaseApp app = result.get(i);
+					if (!(app instanceof DownloadAppInfo)) {
+						continue;
+					}
+					String pkg = ((DownloadAppInfo) app).packageName;
+					for (int j = localList.size() - 1; j >= 0; j--) {
+						if (pkg.equals(localList.get(j).packageName)) {
+							result.remove(i);
+							break;
 						}
 					}
-					storyList.addAll(localList);
 				}
+				result.addAll(localList);
 			}
 		}
+		storyList = result;
 	}
 
 	@Override
@@ -119,8 +127,8 @@
 
 				view.setAdapter(adapter);
 
-				// Each adapter gets a subList view of storyList, not a copy.
-				adapter.setItems(storyList.subList(start, end));
+				// Each adapter gets its own copy of its slice, so the page does not depend on storyList.
+				adapter.setItems(new ArrayList<BaseApp>(storyList.subList(start, end)));
 				gridViews.add(view);
 			}
 
